Every length in a custom paper size is read in the size's own unit, and nothing in the class helps anyone use those numbers in the other unit. Code that works in millimetres has to check the unit and apply 25.4 by hand for the width, the length, the gap, both mark values and all four margins. Each caller gets that slightly differently, and a size defined in inches is hard to compare with one defined in millimetres. A paper size should give its dimensions in whichever unit the caller asks for. It should also produce an equivalent size expressed in the other unit.

Today a CustomPaperSize stores width, length, margins, gapLength, markVerticalOffset and markLength as bare floats, plus one Unit. The Unit doc comment says the same numbers mean different sizes under Inch and Mm. That is the whole story: the enum is two bare constants with no notion of how they relate. A roll built with width 2 and Unit.Inch and one built with width 50.8 and Unit.Mm describe the same stock, but getWidth returns 2 for one and 50.8 for the other. Only the caller can know that the first must be multiplied by 25.4.

The mapping code that turns a size into a printer setting reads size.width, size.margins.right, size.gapLength and the mark fields directly, and it passes the unit through separately. That works as long as the consumer takes numbers in the stored unit. Any consumer that wants one fixed unit has to repeat a nine-field conversion by hand. The class is the only place that knows which fields are lengths and which are not, so the conversion belongs here.

The factor itself belongs on Unit. I give each constant the number of millimetres it spans, Inch(25.4) and Mm(1.0), and add convert(value, target), which reads value in this unit and returns the same length in target. Millimetres serve as the common base. Adding a constructor and a private final field to an enum leaves the constants, their names and their order as they are. A Kotlin when over CustomPaperSize.Unit.Inch and Mm still compiles exactly as before.

I considered a static helper on CustomPaperSize that switches on the unit. A factor on the constant is simpler and cannot fall out of step with the constants. A switch would need a default branch for a unit it does not know.

Precision needs care because every field is a float. If I multiply in float, 25.4 is already rounded before the multiply, and the product is rounded again. Instead, convert promotes value to double, multiplies by millimetresPerUnit, divides by the target's factor, and casts to float once. With that, 1 inch converts to (float) 25.4, which is exactly the literal 25.4f, and 2 inches give 50.8f. For the other direction, 62 mm to Inch is 62 / 25.4, about 2.4409, rounded once to float.

Rounding once does not make a round trip exact in general. A value taken to the other unit and back can differ in its last bit, and equals compares floats with Float.compare. I do not hide that behind a tolerance inside equals. Equality stays exact, and the doc on convert says plainly that a round-tripped size is not guaranteed to be equal. When target equals this unit, convert returns the value untouched, so same-unit reads are bit-for-bit what the plain getters return. Zero stays zero, including -0.0, and NaN and infinities pass through the double arithmetic unchanged.

On CustomPaperSize I add unit-taking overloads next to the existing getters: getWidth(Unit), getLength(Unit), getGapLength(Unit), getMarkVerticalOffset(Unit), getMarkLength(Unit) and getMargins(Unit). The no-argument getters stay exactly as they are, so Kotlin property access such as size.width and size.margins.left still resolves to them and returns what it returns today. For fields that a kind zeroes, such as length on a roll or gapLength on a mark roll, the overloads return zero, because zero converts to zero.

Margins need special handling for two reasons. First, the constructor accepts whatever Margins the caller passes, and the equals comment in this class says margins may be null. So getMargins(Unit) returns null when there are none, rather than throwing. Second, Margins is mutable and the size keeps the caller's object. If the converting getter handed back the stored object whenever the unit already matched, a caller who tweaked the result would silently change the size's equality and hash. So Margins gets its own convert(from, to) that always builds a new Margins, and getMargins(Unit) always returns that copy, even for the same unit. Margins carries no unit of its own, which is why its convert takes both ends.

Beyond reading, I add convertedTo(Unit target), which returns a new CustomPaperSize of the same kind with every length converted, unit set to target, and the same energyRank. Energy rank is a setting, not a length, so it must not be scaled, and a null rank stays null. The path is carried over as is. The new instance gets its own converted Margins, so it shares no mutable state with the original.

ByFile needs its own rule. newFile fixes the unit to Mm and zeroes every dimension, and its doc promises that two sizes built from equal paths are equal. If convertedTo(Inch) produced a ByFile size with Unit.Inch, that promise would break, and a kind of object would appear that no factory can build. So for ByFile, convertedTo returns newFile(paperBinFilePath). That value is equal to the original, has fresh zero margins, and keeps Mm whatever target is asked for. I note this on newFile as well, so the comment there stays true.

A null unit is a possible edge case. The factories do not reject it. On such a size, the new getters fail when they call convert on the stored unit. The mapping code probably already fails on a null unit in its when, so I do not add a guard. A null target fails inside convert whenever it differs from the stored unit, and the doc says target must not be null.

Nothing here adds an instance field to CustomPaperSize or Margins. The values an instance stores, its equality and its hash are the same as before for every size the factories build. The class header comment gains a sentence saying sizes can be read in either unit or copied into the other unit without changing the stored values. The Unit comment now mentions the per-unit factor.

Tests should pin these points. newRollPaperSize(1.f, margins, Unit.Inch).getWidth(Unit.Mm) is exactly 25.4f. getWidth(Unit.Inch) on the same size returns 1.f unchanged. A die-cut size converted to Mm keeps kind DieCut, has mark fields of zero, and has energyRank equal to the original, or null for the overload without a rank. getMargins(Unit) returns a different object from getMargins() even for the same unit, and changing it leaves the size's hashCode unchanged. getMargins(Unit) returns null when the size was built with null margins. newFile("x").convertedTo(Unit.Inch) equals newFile("x") and reports Unit.Mm. A mark-roll size converted to Mm and back to Inch is close to the original within a small tolerance, rather than asserted with equals.

@@ -4,7 +4,8 @@
  * optional energy rank. Instances come only from the static factories, and each factory fixes the
  * kind and zeroes the fields that kind does not use, so every object has a consistent mix. There
  * are no setters, and equality and hashing cover every field, so two sizes built from the same
- * arguments compare equal.
+ * arguments compare equal. Every length can also be read in either unit, and a size can be copied
+ * into the other unit, without changing the values stored in the original.
  */
 package com.brother.sdk.lmprinter.setting;
 
@@ -27,11 +28,39 @@
 
     /**
      * Width, length, margins, gap and mark values are all read in this unit, so the same numbers
-     * mean different sizes under Inch and Mm.
+     * mean different sizes under Inch and Mm. Each unit knows how many millimetres it spans, and
+     * convert turns a value read in one unit into the same length read in another.
      */
     public enum Unit {
-        Inch,
-        Mm
+        Inch(25.4),
+        Mm(1.0);
+
+        Unit(double millimetresPerUnit) {
+            this.millimetresPerUnit = millimetresPerUnit;
+        }
+
+        /**
+         * Returns how many millimetres one step of this unit spans: 25.4 for Inch and 1 for Mm.
+         */
+        public double getMillimetresPerUnit() {
+            return millimetresPerUnit;
+        }
+
+        /**
+         * Reads value in this unit and returns the same length in target, which must not be null.
+         * The arithmetic runs in double and is rounded to float once, so 1 inch gives 25.4f in Mm.
+         * A value converted to target and back may still differ in its last bit, so sizes compared
+         * with equals after such a round trip are not guaranteed to match. Converting to the same
+         * unit returns value unchanged, and zero, NaN and infinities keep their meaning.
+         */
+        public float convert(float value, Unit target) {
+            if (target == this) {
+                return value;
+            }
+            return (float) (value * millimetresPerUnit / target.millimetresPerUnit);
+        }
+
+        private final double millimetresPerUnit;
     }
 
     /**
@@ -68,6 +97,19 @@
             return Objects.hash(top, left, bottom, right);
         }
 
+        /**
+         * Margins carry no unit of their own, so the caller names the unit they are read in. The
+         * result is always a new Margins, even when from and to are the same, so changing it never
+         * touches this object.
+         */
+        public Margins convert(Unit from, Unit to) {
+            return new Margins(
+                    from.convert(top, to),
+                    from.convert(left, to),
+                    from.convert(bottom, to),
+                    from.convert(right, to));
+        }
+
         public float top;
         public float left;
         public float bottom;
@@ -146,7 +188,8 @@
 
     /**
      * A file-based size carries only the path; dimensions are zero, margins are a new all-zero
-     * Margins and the unit is fixed to Mm, so two sizes built from equal paths are equal.
+     * Margins and the unit is fixed to Mm, so two sizes built from equal paths are equal. Converting
+     * such a size to another unit keeps Mm, so that promise still holds afterwards.
      */
     public static CustomPaperSize newFile(String paperBinFilePath) {
         return new CustomPaperSize(
@@ -208,6 +251,30 @@
         this.markLength = markLength;
         this.unit = unit;
         this.energyRank = _energyRank;
+    }
+
+    /**
+     * Returns a size of the same kind whose lengths are read in target. Width, length, margins, gap
+     * and mark values are converted; the kind, the file path and the energy rank are kept, because
+     * none of them is a length. The result holds its own Margins, so it shares no mutable state
+     * with this size. A ByFile size has no dimensions and is fixed to Mm, so it comes back as an
+     * equal file size in Mm whatever target is.
+     */
+    public CustomPaperSize convertedTo(Unit target) {
+        if (paperKind == PaperKind.ByFile) {
+            return newFile(paperBinFilePath);
+        }
+        return new CustomPaperSize(
+                paperKind,
+                paperBinFilePath,
+                getWidth(target),
+                getLength(target),
+                getMargins(target),
+                getGapLength(target),
+                getMarkVerticalOffset(target),
+                getMarkLength(target),
+                target,
+                energyRank);
     }
 
     @Override
@@ -242,6 +309,18 @@
         return margins;
     }
 
+    /**
+     * Returns a new Margins holding the margins read in target, or null when the size has none.
+     * The result is a copy even when target is the size's own unit, so changing it does not alter
+     * this size's equality or hash.
+     */
+    public @Nullable Margins getMargins(Unit target) {
+        if (margins == null) {
+            return null;
+        }
+        return margins.convert(unit, target);
+    }
+
     public PaperKind getPaperKind() {
         return paperKind;
     }
@@ -254,20 +333,56 @@
         return width;
     }
 
+    /**
+     * Returns the width read in target instead of the unit the size was built with; for example a
+     * roll built with width 2 and Unit.Inch gives 50.8 here for Unit.Mm.
+     */
+    public float getWidth(Unit target) {
+        return unit.convert(width, target);
+    }
+
     public float getLength() {
         return length;
     }
 
+    /**
+     * Returns the length read in target; a roll has no fixed length, so it stays zero.
+     */
+    public float getLength(Unit target) {
+        return unit.convert(length, target);
+    }
+
     public float getGapLength() {
         return gapLength;
     }
 
+    /**
+     * Returns the gap between labels read in target; it is zero for every kind but DieCut.
+     */
+    public float getGapLength(Unit target) {
+        return unit.convert(gapLength, target);
+    }
+
     public float getMarkVerticalOffset() {
         return markVerticalOffset;
     }
 
+    /**
+     * Returns the mark offset read in target; it is zero for every kind but MarkRoll.
+     */
+    public float getMarkVerticalOffset(Unit target) {
+        return unit.convert(markVerticalOffset, target);
+    }
+
     public float getMarkLength() {
         return markLength;
+    }
+
+    /**
+     * Returns the mark length read in target; it is zero for every kind but MarkRoll.
+     */
+    public float getMarkLength(Unit target) {
+        return unit.convert(markLength, target);
     }
 
     public Unit getUnit() {
